SearchPriceRequestModel keeps the order of its Parcel fields by hand in several places: the constructor, the thirty writes and the thirty reads. All values are nullable strings, so the compiler cannot notice when these drift apart. A property inserted in the middle, or a forgotten read, silently puts values under the wrong names in a price search. Please make the written order and the read order impossible to disagree, and independent of where a property sits in the constructor. What goes into the Parcel today, including its order and nulls, must stay the same, and callers must not need changes.

The model travels between components as a plain run of strings. writeToParcel makes thirty writeString calls, starting with cabinet and ending with warehouseType. createFromParcel answers with thirty readString calls that are passed to the constructor by position. Nothing in the Parcel says which string belongs to which property, so the meaning of a value is only its slot.

Today the two sides agree, so there is no wrong value to repair. The weakness is how they agree. The order lives in the write calls, in the constructor's parameter order, and in the number of anonymous reads. The comments admit this: one calls the write order a contract, and another warns that a new property needs a write and a read in the same slot, or every later value moves by one.

The compiler gives no help with that contract. Every slot is a String?, so a shifted argument list type-checks as well as a correct one. The class comment also says that every property has a default, which means that a constructor call with too few arguments still compiles. A mistake therefore shows up only as a price request with plausible but misplaced contents.

A concrete case makes this clear. Suppose number is "3", packageType is "box" and pickupType is "door". They are written as the twelfth, thirteenth and fourteenth strings, and the present reads return them to the same three properties. Now suppose someone declares a new property between number and packageType in the constructor and forgets the two methods. The strings are still written as before, but the thirteenth read now fills the new property with "box", packageType receives "door", and every later property receives its neighbour's value. The last one, warehouseType, gets no argument and falls back to its default.

I want one list that states which properties travel and in which order, with both directions driven by it. Kotlin property references fit this well. SearchPriceRequestModel::number is a KMutableProperty1 that can both get and set the value on a given instance, so one entry serves the write and the read. I put the list in the companion as PARCEL_FIELDS, private, because only this class has any business with it.

writeToParcel then becomes a loop that writes field.get(this) for each entry. createFromParcel creates an empty model, walks the same list, sets each property from parcel.readString() and returns the model. With the example values, number is the twelfth entry, packageType the thirteenth and pickupType the fourteenth, so "3", "box" and "door" come back where they started. If the new property is inserted into the constructor and forgotten in the list, those three still come back correctly. Only the forgotten property loses its value and returns with its default, which is a much narrower failure.

A smaller step would be to keep the thirty reads and turn them into named arguments. That would remove the dependence on the constructor order, and it would be easy to read. However, the write calls and the named reads would still be two separate sequences, and swapping two lines in one of them would still swap two values without any complaint. It solves half of the problem and keeps the same amount of repeated code.

Another possibility is to write a Bundle with a key per field, which would make the order irrelevant. I decide against it because it changes what the Parcel contains, and it needs thirty key names that could themselves be mistyped. The Parcelize compiler plugin would also generate both halves, but it depends on the build setup, which I would have to check first. Property references need only the Kotlin standard library. The get and set calls on such references do not require the separate kotlin-reflect artifact, so one import of KMutableProperty1 is enough.

The layout of the Parcel has to stay exactly as it is. The list therefore follows the present write calls, from cabinet and channelNo down to whNo and warehouseType, with thirty entries and one writeString per entry. I do not want to reorder or group the fields more nicely at the same time, because then a comparison of the list with the old writes would no longer be a simple check. Two entries per line keep the list compact while the order still reads from left to right.

Null deserves a separate look, because the model is now built with defaults and filled afterwards. If pickupType is null, writeString stores null, readString returns null, and set puts null over the default. The result is null, just as it is when null is passed to the constructor directly. No branch may skip null values, since that would quietly turn null into the default and break the promise in the class comment. I note this next to the loop so that nobody adds such a shortcut.

Filling the model after construction relies on the properties being var. If someone later turns one into a val, its reference is no longer a KMutableProperty1, and the declared type of the list makes that a compile error instead of a runtime surprise. The class comment should still mention the reason, together with the rule that a new property needs an entry in the list. The comments that describe two parallel sequences become false and have to be rewritten, including the one at the top of the file.

Callers are not affected. The order screens create the model with an empty argument list, and CouponSelectListActivity takes it from its extras under "model", falling back to a fresh instance. The constructor and the name CREATOR both stay, so these uses compile and behave as before. The list is initialised together with the class, and it only holds references to properties, so it needs no existing instance. Thirty indirect calls per direction are negligible for an object that is passed once per screen change.

The remaining gap is an entry that is forgotten or listed twice. A forgotten entry returns the default, as described. A duplicate writes one string more and reads one string more, so the two sides stay aligned and whatever follows in the same Parcel is still read from the right place. That alignment is a real gain: with separate sequences, one surplus write also disturbs the objects stored behind this one.

A test should pin down two things. The first is a round trip with thirty distinct values, plus a variant in which some of them are null, compared through the data class equality. The second is the layout itself: write the strings "v1" to "v30" into a raw Parcel, rewind it, and check that createFromParcel gives "v1" for cabinet, "v12" for number and "v30" for warehouseType. The round trip alone would not notice a reordered list, since both directions would follow it, so the second check is the one that guards the existing order.

@@ -1,18 +1,20 @@
 /*
  * Holds the inputs of a price search request as thirty nullable strings and lets the object travel
- * between Android components through a Parcel. writeToParcel writes every field in constructor
- * order, and CREATOR rebuilds the object by reading the same number of strings back positionally.
- * The two lists must stay in the same order and length, or values shift into the wrong fields.
+ * between Android components through a Parcel. PARCEL_FIELDS names the fields that travel, in the
+ * order of their slots. writeToParcel and CREATOR both walk that one list, so the written and the
+ * read order cannot differ, and the constructor order does not matter to the Parcel.
  */
 package com.mibelio.model.home.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property defaults to an empty string only when a Kotlin caller omits it. A field set to
  * null is written as null and read back as null, so consumers must still handle null after a round
- * trip.
+ * trip. The properties have to be var, because CREATOR sets them after construction, and a new
+ * property needs an entry in PARCEL_FIELDS to survive the trip.
  */
 data class SearchPriceRequestModel(
     var cabinet: String? = "", //舱位
@@ -54,39 +56,12 @@
     }
 
     /**
-     * The flags are ignored. The write order here is the contract that createFromParcel relies on.
+     * The flags are ignored. The order comes from PARCEL_FIELDS, which createFromParcel walks too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cabinet)
-        parcel.writeString(channelNo)
-        parcel.writeString(channelType)
-        parcel.writeString(countryId)
-        parcel.writeString(deliverAirportId)
-        parcel.writeString(deliverPortId)
-        parcel.writeString(endId)
-        parcel.writeString(endPlace)
-        parcel.writeString(endPort)
-        parcel.writeString(estimatePrice)
-        parcel.writeString(isInsured)
-        parcel.writeString(number)
-        parcel.writeString(packageType)
-        parcel.writeString(pickupType)
-        parcel.writeString(sendType)
-        parcel.writeString(startId)
-        parcel.writeString(startPlace)
-        parcel.writeString(startPort)
-        parcel.writeString(takeAirportId)
-        parcel.writeString(takePortId)
-        parcel.writeString(totalPrice)
-        parcel.writeString(totalVolume)
-        parcel.writeString(totalWeight)
-        parcel.writeString(twId)
-        parcel.writeString(valueAddedServices)
-        parcel.writeString(couponId)
-        parcel.writeString(orderNo)
-        parcel.writeString(shipAddress)
-        parcel.writeString(whNo)
-        parcel.writeString(warehouseType)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -94,42 +69,36 @@
      * every Parcelable class.
      */
     companion object CREATOR : Parcelable.Creator<SearchPriceRequestModel> {
+        /**
+         * The fields that go into the Parcel, in the order of their slots. A property that is not
+         * listed here comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<SearchPriceRequestModel, String?>> = listOf(
+            SearchPriceRequestModel::cabinet, SearchPriceRequestModel::channelNo,
+            SearchPriceRequestModel::channelType, SearchPriceRequestModel::countryId,
+            SearchPriceRequestModel::deliverAirportId, SearchPriceRequestModel::deliverPortId,
+            SearchPriceRequestModel::endId, SearchPriceRequestModel::endPlace,
+            SearchPriceRequestModel::endPort, SearchPriceRequestModel::estimatePrice,
+            SearchPriceRequestModel::isInsured, SearchPriceRequestModel::number,
+            SearchPriceRequestModel::packageType, SearchPriceRequestModel::pickupType,
+            SearchPriceRequestModel::sendType, SearchPriceRequestModel::startId,
+            SearchPriceRequestModel::startPlace, SearchPriceRequestModel::startPort,
+            SearchPriceRequestModel::takeAirportId, SearchPriceRequestModel::takePortId,
+            SearchPriceRequestModel::totalPrice, SearchPriceRequestModel::totalVolume,
+            SearchPriceRequestModel::totalWeight, SearchPriceRequestModel::twId,
+            SearchPriceRequestModel::valueAddedServices, SearchPriceRequestModel::couponId,
+            SearchPriceRequestModel::orderNo, SearchPriceRequestModel::shipAddress,
+            SearchPriceRequestModel::whNo, SearchPriceRequestModel::warehouseType
+        )
+
         override fun createFromParcel(parcel: Parcel): SearchPriceRequestModel {
-            // The arguments are matched by position: the first readString fills cabinet and the
-            // thirtieth fills warehouseType. A new property therefore needs a write and a read in
-            // the same slot, or every later value moves by one.
-            return SearchPriceRequestModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            )
+            // Every listed field is overwritten, also with null: a null that was written must not
+            // turn into the default value.
+            val model = SearchPriceRequestModel()
+            for (field in PARCEL_FIELDS) {
+                field.set(model, parcel.readString())
+            }
+            return model
         }
 
         /**
